The expiring-tokens administrative monitor only warns about service account tokens that will expire within the configured window. Once a token's expiration has passed, the account drops out of the report and the monitor can go quiet. The account then has a dead token that nobody is told about.

Administrators should also see, as a separate list, the service accounts that hold at least one token that has already expired. The monitor should activate when either list is non-empty. The existing list of soon-expiring accounts must keep its current contents.

Today the monitor's `isActivated` returns true only when `ServiceAccount.enabled()` holds and `getAffectedServiceAccounts()` is non-empty. That list is built by walking the root configuration's service accounts and then every folder whose group container is a `FolderProxyGroupContainer`. An account is kept when `affected(ServiceAccount)` finds any token that satisfies `affected(Token)`. That predicate demands a non-null expiration that is strictly after now and strictly before now plus `EXPIRATION_TIME`. Its javadoc says so too: a token already past does not count. So a token that crossed its expiration yesterday is invisible. That is a real gap. The warning disappears at exactly the moment the token stops working, and the administrator only finds out when some job fails to authenticate.

I want a second, independent list of accounts that hold an expired token, alongside the existing one. I do not want to widen `affected(Token)` to include past expirations. The soon-expiring list is used by the monitor's view and by tests that read the ids it returns. Mixing expired accounts into it would change what it returns and blur the message: "about to expire" and "already expired" call for different actions. A separate method, `getExpiredServiceAccounts`, keeps the old list byte for byte the same. It also lets the view probably render the two groups under different headings. That view lives outside this class and will need updating to show the new list.

The folder walk and the root walk are identical for both lists except for the token test. Copying the whole scan would double the code and invite the two copies to drift, for example if another container type is ever added. So I pull the scan into a private static `collect(Predicate<Token>)` and have both public methods delegate to it. The per-account check becomes `anyToken(ServiceAccount, Predicate<Token>)`, which applies the given filter with `anyMatch`. This also removes the overload pair named `affected`. With the account-level overload gone, `ExpiringTokensMonitor::affected` refers unambiguously to the token predicate when passed as a `Predicate<Token>`. That needs `java.util.function.Predicate` imported.

The new `expired(Token)` returns false for a null expiration, matching how tokens without expiration are treated by `affected`. Otherwise it returns true when the expiration is not after now. I choose `!expiration.isAfter(now)` deliberately, so an expiration exactly equal to now counts as expired. `affected` requires `isAfter(now)`, so that instant would otherwise fall through both predicates. With this choice the two predicates partition every token that has an expiration before now plus the window. Each predicate reads `Instant.now()` separately, so there is a tiny window between calls. That is harmless for a monitor that recomputes on each request.

`isActivated` becomes `ServiceAccount.enabled()` and-ed with either list being non-empty. The `||` short-circuits, so when something is about to expire the expired scan is skipped entirely. The cost in the common no-warning case is two full scans instead of one. I accept that for now rather than fusing the scans, because keeping each list computed by its own predicate is much clearer. The header comment currently says `isActivated` recomputes "that full list". I reword it to describe both lists coming from the same scan logic and still being recomputed on every call.

Take the default seven-day window. A root account whose only token expired two days ago is today in neither list, and `isActivated` returns false. After the change `getAffectedServiceAccounts` still omits it. `getExpiredServiceAccounts` returns one entry with a null folder, and `isActivated` returns true. An account with a token expiring in three days behaves as before: present in the affected list, absent from the expired list, monitor active. A token expiring in ten days or with no expiration appears in neither list. An account holding one expired token and one token expiring in three days appears in both lists. That is intended, since both facts deserve attention.

There is one caller-visible difference, and it is the point of the task. `isActivated` now returns true in a situation where it used to return false: when the only problem is an already expired token. Any existing test asserting `assertFalse(monitor.isActivated())` after creating a past-dated token would need revisiting. Tests that only use future or absent expirations keep their results. The ids read through `getAffectedServiceAccounts` are unchanged, since that method applies exactly the same predicate to the same accounts in the same order.

A test should pin down several cases. A token expired in the past lands only in the expired list and activates the monitor. A folder-scoped expired token is tagged with the folder's full name, just as affected ones are. A token expiring inside the window still lands only in the affected list. A token with no expiration, or one beyond the window, keeps the monitor inactive. It would also be worth asserting that an account with both kinds of token shows up once in each list. Finally, disabling service accounts must still keep `isActivated` false even when expired tokens exist, because the `enabled()` check is still evaluated first.

@@ -1,8 +1,9 @@
 /*
  * Administrative monitor that reports service accounts holding at least one token due to expire
- * within a configurable window. getAffectedServiceAccounts scans the root configuration and then
- * every folder whose container is a FolderProxyGroupContainer. It tags each hit with the folder's
- * full name, or with null for root. isActivated recomputes that full list on every call.
+ * within a configurable window, and separately those holding at least one token that has already
+ * expired. Both lists come from the same scan of the root configuration and then every folder whose
+ * container is a FolderProxyGroupContainer. Each hit is tagged with the folder's full name, or with
+ * null for root. isActivated recomputes the lists on every call.
  */
 package nectar.plugins.rbac.sa;
 
@@ -17,6 +18,7 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import jenkins.model.Jenkins;
 import jenkins.util.SystemProperties;
@@ -43,21 +45,34 @@
 
     @Override
     public boolean isActivated() {
-        return ServiceAccount.enabled() && !getAffectedServiceAccounts().isEmpty();
+        return ServiceAccount.enabled()
+                && (!getAffectedServiceAccounts().isEmpty() || !getExpiredServiceAccounts().isEmpty());
     }
 
     @Restricted(NoExternalUse.class)
     public List<ServiceAccountAssignee> getAffectedServiceAccounts() {
+        return collect(ExpiringTokensMonitor::affected);
+    }
+
+    /**
+     * Service accounts holding at least one token whose expiration is now or already past.
+     */
+    @Restricted(NoExternalUse.class)
+    public List<ServiceAccountAssignee> getExpiredServiceAccounts() {
+        return collect(ExpiringTokensMonitor::expired);
+    }
+
+    private static List<ServiceAccountAssignee> collect(Predicate<Token> tokenFilter) {
         var sas = new ArrayList<ServiceAccountAssignee>();
         for (ServiceAccount sa : RoleMatrixAuthorizationPlugin.getConfig().getServiceAccounts()) {
-            if (affected(sa)) {
+            if (anyToken(sa, tokenFilter)) {
                 sas.add(new ServiceAccountAssignee(null, sa));
             }
         }
         for (AbstractFolder<?> folder : Jenkins.get().allItems(AbstractFolder.class)) {
             if (GroupContainerLocator.locate(folder) instanceof FolderProxyGroupContainer<?> fpgc) {
                 for (ServiceAccount sa : fpgc.getServiceAccounts()) {
-                    if (affected(sa)) {
+                    if (anyToken(sa, tokenFilter)) {
                         sas.add(new ServiceAccountAssignee(folder.getFullName(), sa));
                     }
                 }
@@ -66,9 +81,9 @@
         return sas;
     }
 
-    private static boolean affected(ServiceAccount sa) {
+    private static boolean anyToken(ServiceAccount sa, Predicate<Token> tokenFilter) {
         // An account counts if any one of its tokens counts.
-        return sa.tokens().stream().anyMatch(ExpiringTokensMonitor::affected);
+        return sa.tokens().stream().anyMatch(tokenFilter);
     }
 
     /**
@@ -85,4 +100,17 @@
         return expiration.isAfter(now)
                 && expiration.isBefore(now.plus(EXPIRATION_TIME));
     }
+
+    /**
+     * True only for a token whose expiration is now or already past. A token with no expiration
+     * never counts. Together with {@link #affected(Token)} this covers every token expiring before
+     * the end of the window.
+     */
+    private static boolean expired(Token t) {
+        var expiration = t.expiration();
+        if (expiration == null) {
+            return false;
+        }
+        return !expiration.isAfter(Instant.now());
+    }
 }
